The layer tests never press the flip button that appears when a layer is selected. They only call voltear directly, and they never check that mirroring twice brings the photo back where it was. A tap on that button could do nothing, or could leave the layer drifted, and the tests would still pass. The button path and the round trip should both be covered, with colour and position checks.

The current mirroring test selects the 200x100 split photo with a double tap and calls ivp.voltear() directly. It then renders the viewport and checks two things: the pixel at (60, 150) is blue and the one at (260, 150) is red, and bitmap corner (0, 0) maps to (320, 70). Elsewhere, ivp.flip is only checked for its position next to the bottom-left corner of a selected layer. No test ever clicks it, so the wiring from the button to the mirror is untested. A single flip also cannot show whether the mirror is a true reflection about the layer's own centre line. If flipping shifted the layer by a pixel, one flip could still pass, but a second flip would not bring the layer back.

I want a new test that presses ivp.flip twice with performClick, idling after each click. After the first click the halves swap and corner (0, 0) lands at (320, 70). After the second the halves return to red on the left and blue on the right, and the corner goes back to (0, 70). Those numbers come from the fitted photo: 200x100 scaled by 1.6 to 320x160, centred in the 300 px height, so it spans y 70 to 230 and its centre line is x = 160. Reflecting about x = 160 sends x 0 to 320 and back again. The second click only works if the layer is still selected, so I also assert isLayerSelected on the same Layer object between the clicks. That pins down that flipping does not drop the selection, which the flip button's place among the selection buttons implies. It is probably how In_ViewPort behaves, but the test is where this gets confirmed.

The colour checks would otherwise be written out three times. A small static helper near render can take the view and a mirrored flag, render once, and check both sample points, expecting red then blue when the flag is false and blue then red when it is true. It is only meaningful for the 200x100 photo, whose band covers y 150 across the full width, so its comment says so. I am leaving the existing voltear test as it is. Its checks stay exactly as strong, and the new test sits next to it.

I could drive the button through touch events at its corner instead of using performClick. But the button's centre sits at x 0, half outside the picture area. A dispatched event at a negative x, or at the very edge, would test hit-testing more than flipping. performClick, as the delete test already uses on cerrar, keeps the focus on what the click does.

For example, with the photo just selected, the helper with false sees RED at (60, 150) and BLUE at (260, 150), and the corner maps to (0, 70). After one click it sees BLUE and RED, and the corner maps to (320, 70). After the second click it sees RED and BLUE again, and the corner is back at (0, 70).

@@ -157,6 +157,16 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * Checks the 200x100 split photo, which fills the full width from y 70 to 230: red on the left
+     * and blue on the right, or the other way round once it is mirrored.
+     */
+    private static void assertHalves(View v, boolean mirrored) {
+        Bitmap b = render(v);
+        assertEquals(mirrored ? Color.BLUE : Color.RED, b.getPixel(60, 150));
+        assertEquals(mirrored ? Color.RED : Color.BLUE, b.getPixel(260, 150));
     }
 
     @Test
@@ -265,6 +275,26 @@
     }
 
     @Test
+    public void flipButtonMirrorsAndASecondFlipRestores() {
+        In_ViewPort ivp = startWithPhoto(200, 100);
+        editor.findViewById(R.id.mover).performClick();
+        doubleTap(160, 150);
+        Layer foto = ivp.getLayerAt(0);
+        assertHalves(ivp, false);
+        ivp.flip.performClick();
+        idle();
+        // The button mirrors like voltear, and the layer stays selected for the next flip.
+        assertHalves(ivp, true);
+        assertPoint(320, 70, map(foto.matrix, 0, 0));
+        assertTrue(ivp.isLayerSelected(foto));
+        // Mirroring about the same centre line x = 160 again puts the photo back where it was.
+        ivp.flip.performClick();
+        idle();
+        assertHalves(ivp, false);
+        assertPoint(0, 70, map(foto.matrix, 0, 0));
+    }
+
+    @Test
     public void textPanelOffersFontsAndColoursAndTurnsTextIntoALayer() throws Exception {
         editor = Robolectric.buildActivity(Editor.class,
                 new Intent().putExtra("modo", "fondo").putExtra("fondo", 1)).setup().get();
